When an array property gets no display value list and its display values come only as one comma-joined string, empty entries are silently dropped. For example, "a,,b" becomes two values instead of three. The display values then stop lining up with the raw values by position, and joining them again gives a different string. Empty entries should keep their places, and an empty or missing string should still give no values.

For array properties, createPropertyObject keeps the displayVals list when it is non-empty. Otherwise it builds the list from displayString with a StringTokenizer on ",". StringTokenizer treats runs of delimiters as one and never returns empty tokens. So "a,,b" becomes ["a","b"], ",a" becomes ["a"], and "a," becomes ["a"]. The getDisplayValue comment says the joining side keeps empty values in their positions, so the two directions disagree. After the split, getDisplayableValues has fewer entries than the property has raw values. A caller matching display entry i to raw value i gets the wrong text after the first empty value, and getDisplayValue no longer reproduces the string the server sent.

The cause is the choice of tokenizer, not the data. I will split on every comma myself with indexOf and substring. Each comma ends one value, and the text after the last comma is one more value. That gives exactly the inverse of the join in getDisplayValue. I considered String.split(",", -1), which also keeps trailing empties. It returns [""] for an empty string, though, so it needs the same special case anyway. A plain indexOf loop needs no new import and reads the same as the surrounding code. Since StringTokenizer is then unused, its import goes too.

Edge cases I want to keep. A null displayString still gives an empty list, as before. An empty displayString must also still give an empty list. Otherwise an array property with no display values would suddenly report one empty entry, and getDisplayableValue and getDisplayValue would stay "" but getDisplayableValues would change size. So the guard becomes "not null and not empty". Strings with no comma, such as "abc", still give ["abc"]. A lone "," now gives ["",""], where today it gives nothing. That is the point of the change: two empty values were joined to produce it. Commas inside a value are still ambiguous, since the join does not escape them. That is a protocol matter and stays as it is. The single-value branch and the path where displayVals is non-empty are untouched.

Some worked values. For "a,,b", the present code gives ["a","b"] and getDisplayValue returns "a,b". The new code gives ["a","","b"], and getDisplayValue returns "a,,b" again. For ",x,", the present code gives ["x"]. The new code gives ["","x",""], three entries, matching three raw values.

A test should build an array property of type 7 with an empty displayVals list and check the following. "a,,b" yields three display values with an empty middle one. ",x," yields three with empty ends. "" and null yield an empty list. "abc" yields ["abc"]. For each non-empty input, getDisplayValue should return exactly the input string.

@@ -9,7 +9,6 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * @hidden
@@ -514,13 +513,20 @@
             else
             {
                 prop.m_displayVals = new ArrayList<String>();
-                if (displayString != null)
+                if (displayString != null && displayString.length() > 0)
                 {
-                    // StringTokenizer skips empty tokens, so "a,,b" gives ["a","b"] and "" gives
-                    // an empty list. A null string also gives an empty list.
-                    StringTokenizer tok = new StringTokenizer(displayString, ",");
-                    while (tok.hasMoreTokens())
-                        prop.m_displayVals.add(tok.nextToken());
+                    // Split on every comma and keep empty values, so positions line up with the
+                    // raw values and with the string getDisplayValue builds: "a,,b" gives
+                    // ["a","","b"]. An empty or null string still gives an empty list.
+                    int start = 0;
+                    int comma = displayString.indexOf(',');
+                    while (comma >= 0)
+                    {
+                        prop.m_displayVals.add(displayString.substring(start, comma));
+                        start = comma + 1;
+                        comma = displayString.indexOf(',', start);
+                    }
+                    prop.m_displayVals.add(displayString.substring(start));
                 }
             }
         }
